Contact names, emails, phones and cities reach this profile straight from text fields, and they are stored exactly as typed, surrounding spaces included. The "fill only if empty" setters make it worse. Input made only of spaces counts as a real value and gets stored. A stored "" or a run of spaces counts as already filled, so a real value arriving later never replaces it. The user then sees a blank or oddly padded name or phone in the app. Typed text should be stored trimmed, and blank text should count as empty on both sides.

Today every text setter (setName, setEmail, setCity, setPhone) calls values.put with the argument unchanged. If a sign-up form passes "  Ann " or "0300 1234567 ", that exact string lands in the map. Through getValues it goes into local prefs and the user record. Callers later read it back through getName and getPhone and place it in the navigation drawer and on the login screen. There is no point in between where the text is tidied, so every stray space becomes visible text.

The IfEmpty variants have two separate weaknesses. The first is the input check, which is `name == null || name.isEmpty()`. A string of three spaces is not empty by that test, so setNameIfEmpty("   ") on a profile with no name writes "   ". The second is the check on the stored value, `values.containsKey("name") && values.get("name") != null`. It treats anything non-null as filled, including "" and whitespace-only strings. A profile whose name was once saved as "" therefore refuses every later setNameIfEmpty call. The email and phone versions repeat the same pattern word for word, so all three need the same fix.

Take two examples on the current lines. First, setNameIfEmpty("  Ann  ") on a profile holding {"name": ""}. The argument is non-empty and the stored value is non-null, so nothing changes and getName returns "". Second, setNameIfEmpty("   ") on an empty profile. The argument passes the isEmpty test, so "   " is stored, and hasNameAndPhone now sees a "name" key even though nothing usable was entered.

With the new behaviour the first example stores "Ann". The stored "" counts as blank, the input has real text, and setName trims it before putting it. The second example leaves the profile untouched, because whitespace-only input counts as empty just like "". No "name" key appears, and hasNameAndPhone keeps reporting false for that profile.

I want one notion of "blank" and one notion of "tidied text", shared by all the setters, instead of repeating trim logic six times. I plan two small private static helpers. The first trims a string and passes null through unchanged. The second decides blankness for any stored Object: null is blank, and a String that is empty after trimming is blank. A third private instance helper asks whether a key currently holds text, so that each IfEmpty method reads as plainly as before. I keep the existing nested if/else shape of those methods so they still look like their neighbours.

I considered cleaning values on the way out, in the getters, rather than on the way in. I decided against it. The map is also written to prefs and to the user record through getValues, and trimming only on read would leave padded strings in saved data. Trimming on write keeps what is stored and what is shown in agreement. The stored format does not change: the same keys still hold plain Strings, just without the outer whitespace.

I also considered turning blank input to the plain setters into null or dropping the key. I decided against that as well. The plain setters are documented as always overwriting. A caller that does setName("") today expects a "name" key to exist afterwards, and hasNameAndPhone only checks keys. So setName(" ") now stores "", setName(null) still stores null, and both still create the key. Only real text changes, and only by losing its outer whitespace.

The blank test on stored values only applies to Strings. If something other than a String sits under "name" because it came in through the map constructor or getValues, the current code counts it as present, and I keep it that way. isBlank returns false for a non-null non-String, so setNameIfEmpty leaves it alone just as today. The getter would still throw ClassCastException on such a value, exactly as the class comment already warns. I am not changing the getters.

Values loaded through the map constructor, for example from CloudPrefs, are not trimmed, since they go through putAll and not through the setters. That is deliberate: the constructor copies stored data unchanged, and I do not want loading to rewrite saved data. Anything already padded in prefs stays as it is until a setter overwrites it. The IfEmpty setters will overwrite it when it is entirely blank, which is the case that matters. I have to say this in the class comment so nobody assumes every read value is trimmed.

setJoinDate stores a long and involves no text, so it stays as it is. setCity has no IfEmpty partner, and adding one is outside this task. It does get the same trimming as the other plain setters, because a city is typed and shown like the rest.

Two comments need to change to stay true. The class header says the IfEmpty variants "ignore null or empty input and only fill a key that is missing or mapped to null". That is no longer accurate, since whitespace-only input is ignored and blank strings also count as unfilled. It should also say that the plain setters trim. The javadoc example on setNameIfEmpty describes {"name": null} and "" and still holds, but I will add the blank-string case so the example covers the new rule. The comment on hasNameAndPhone stays true, since that method still checks keys only.

For callers the visible differences are these. Getters return trimmed text for anything set through the setters. setEmailIfEmpty in the login flow can now fill an email that was stored as "", and it no longer stores a blank one. The profile built on the login screen through setNameIfEmpty ignores a name field that holds only spaces. Every existing call still compiles, because no public signature changes.

A test should cover the following. setName("  Ann ") makes getName return "Ann", and setName(null) still leaves a "name" key mapped to null. setNameIfEmpty("   ") on an empty profile leaves isEmpty true. setNameIfEmpty("Bob") on {"name": "  "} stores "Bob", while on {"name": "x"} it keeps "x". setPhoneIfEmpty(" 123 ") on {"phone": null} stores "123". A non-String value under "email", set through getValues, blocks setEmailIfEmpty exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a contact's fields in a string-keyed map and offers chained setters that return the same
- * object. The plain setters always overwrite. The IfEmpty variants ignore null or empty input and
- * only fill a key that is missing or mapped to null. Getters cast the stored value to String, so a
+ * object. The plain text setters always overwrite and store the text with surrounding whitespace
+ * trimmed (null stays null), so names, emails, cities and phones show up cleanly on screen. The
+ * IfEmpty variants ignore null, empty or whitespace-only input and only fill a key that is missing,
+ * mapped to null, or mapped to a String that is blank after trimming. Values copied in through the
+ * map constructor are kept as given and not trimmed. Getters cast the stored value to String, so a
  * non-String placed under name, city, email or phone through the map constructor or getValues
  * throws ClassCastException when read.
  */
@@ -51,20 +54,21 @@
     }
 
     public ContactProfile setName(String name) {
-        values.put("name", name);
+        values.put("name", tidy(name));
         return this;
     }
 
     /**
      * Example: with {"name": null}, setNameIfEmpty("abc") stores "abc" because the existing value
-     * is null. With {"name": "x"} the profile is returned unchanged, and an argument of "" never
-     * writes.
+     * is null, and with {"name": "  "} it stores "abc" because the existing value is blank. With
+     * {"name": "x"} the profile is returned unchanged, and an argument of "" or "   " never writes.
+     * Written text is trimmed, so setNameIfEmpty(" abc ") stores "abc".
      */
     public ContactProfile setNameIfEmpty(String name) {
-        if (name == null || name.isEmpty()) {
+        if (isBlank(name)) {
             return this;
         } else {
-            if (values.containsKey("name") && values.get("name") != null) {
+            if (hasText("name")) {
                 return this;
             } else {
                 return setName(name);
@@ -73,15 +77,15 @@
     }
 
     public ContactProfile setEmail(String email) {
-        values.put("email", email);
+        values.put("email", tidy(email));
         return this;
     }
 
     public ContactProfile setEmailIfEmpty(String email) {
-        if (email == null || email.isEmpty()) {
+        if (isBlank(email)) {
             return this;
         } else {
-            if (values.containsKey("email") && values.get("email") != null) {
+            if (hasText("email")) {
                 return this;
             } else {
                 return setEmail(email);
@@ -98,20 +102,20 @@
     }
 
     public ContactProfile setCity(String city) {
-        values.put("city", city);
+        values.put("city", tidy(city));
         return this;
     }
 
     public ContactProfile setPhone(String phone) {
-        values.put("phone", phone);
+        values.put("phone", tidy(phone));
         return this;
     }
 
     public ContactProfile setPhoneIfEmpty(String phone) {
-        if (phone == null || phone.isEmpty()) {
+        if (isBlank(phone)) {
             return this;
         } else {
-            if (values.containsKey("phone") && values.get("phone") != null) {
+            if (hasText("phone")) {
                 return this;
             } else {
                 return setPhone(phone);
@@ -129,4 +133,26 @@
     public boolean isEmpty() {
         return values.isEmpty();
     }
+
+    /**
+     * Trims surrounding whitespace from typed text; null stays null.
+     */
+    private static String tidy(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True for null and for a String that is empty after trimming. Any other non-null value,
+     * including a non-String, counts as filled.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * True when the key holds something that is not blank in the sense of isBlank.
+     */
+    private boolean hasText(String key) {
+        return !isBlank(values.get(key));
+    }
 }
